The chart on the plan-ready screen plays only once, so someone who looks away during the entrance cannot see their plan's progression again. Let a tap on the chart play it again from the start, with its two info labels appearing in step as they did the first time. Taps during the entrance or while the chart is playing should do nothing, and the continue button should not pulse again.

The chart starts when the entrance `AnimatorSet` ends, and nothing in `onViewCreated` gives the user a way to start it again. The label fades and the button pulse are guarded by `nowInfoAnimator`, `afterInfoAnimator` and `buttonPulseSet`. A non-null value means that the effect has already started, and `onViewCreated` sets all three back to null. A replay therefore needs more than another `playAnimation()` call. With the label fields still set, the chart would redraw while both labels sat there at full alpha, and the timing between the chart and its labels would be lost.

I will set a click listener on `lottieChart` and have it call a small private function, `replayChart`. This function clears the two label fields, sets both labels to alpha 0 and plays the chart. The existing progress listener can then start the fades again at the same thresholds, so I need no second copy of that logic. I prefer this to rerunning the whole entrance, because the title and the rows have already been read and only the chart is worth a second look. I leave `buttonPulseSet` alone on purpose: the pulse is a nudge towards continuing, and repeating it on every tap would be noise.

The function needs two guards. If `entranceAnimatorSet` is null or its `isStarted` is true, the entrance has not finished, and a tap would start the chart too early. If `lottieChart.isAnimating` is true, a tap would restart the chart midway and make the labels flicker. Both cases return without touching anything. A label fade can also still be running when the chart stops, if its threshold lies close to the end. I therefore cancel both animators before setting alpha to 0, since otherwise a running fade would overwrite that value on its next frame.

Take a tap after the chart has finished, with both labels at alpha 1. At present both label fields stay non-null, the alphas stay at 1 and the chart stays on its last frame. With the new function, both fields become null, both alphas become 0 and the chart plays from its start, while `buttonPulseSet` keeps its value. For a tap while `isAnimating` is true, the fields and alphas stay as they are and the chart plays on undisturbed.

The chart becomes a clickable view, so it now consumes taps, and accessibility services probably present it as actionable. Whether it has a suitable content description still has to be checked. The comment on the fields says that each label fades at most once for this view, which stops being true, so I will reword it and extend the file header. A test should pin down the tap after the end, the ignored taps during the entrance and during playback, and the single button pulse across several replays. `PlanReadyEFragment` constructs `PlanReadyDFragment()` without arguments, and that keeps working.

@@ -5,7 +5,7 @@
  * chartUpdateListener watches chart progress and starts one-shot fades for the two info labels and
  * a pulse on the continue button as thresholds are passed. The three nullable animator fields act
  * as fired flags; onViewCreated resets them, and onResume and onPause attach and detach the
- * listeners.
+ * listeners. A tap on the finished chart replays it and resets the two label flags.
  */
 package tech.torravel.running.ui.onboarding.plan_ready.d
 
@@ -55,8 +55,8 @@
     private var afterInfoThreshold: Float = 0f
 
     /**
-     * A non-null value means that effect has already started for this view, so each label fades
-     * and the button pulses at most once.
+     * A non-null value means that effect has already started. The button pulses at most once per
+     * view, and each label fades at most once per chart play, since replayChart clears its field.
      */
     private var nowInfoAnimator: ObjectAnimator? = null
     private var afterInfoAnimator: ObjectAnimator? = null
@@ -149,12 +149,33 @@
         }
     }
 
+    /**
+     * Plays the chart again from its start, with both info labels hidden until their thresholds
+     * are passed. Does nothing until the entrance has ended or while the chart is still playing.
+     */
+    private fun replayChart() {
+        val entranceEnded = entranceAnimatorSet?.isStarted == false
+        if (!entranceEnded || binding.lottieChart.isAnimating) return
+
+        // A label fade can outlast the chart, so it is cancelled before its label is hidden.
+        nowInfoAnimator?.cancel()
+        afterInfoAnimator?.cancel()
+        nowInfoAnimator = null
+        afterInfoAnimator = null
+        binding.txtChartInfoNow.alpha = 0f
+        binding.txtChartInfoAfter.alpha = 0f
+        // buttonPulseSet is kept, so the continue button does not pulse again on a replay.
+        binding.lottieChart.playAnimation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clearing the fired flags lets a recreated view replay the label fades and button pulse.
         nowInfoAnimator = null
         afterInfoAnimator = null
         buttonPulseSet = null
+
+        binding.lottieChart.setOnClickListener { replayChart() }
 
         profileViewModel.userState.observe(viewLifecycleOwner) { user: MutableUser ->
             val goal = user.goal ?: WorkoutGoal.LOSE_WEIGHT
